The bill-detail response bean explains itself several times over. The null default of the lists, the loose totalCount and the shared element type are each described in more than one comment, and some fields also spell out a null default that Java already gives them. What each category list means is written only beside private fields, where code using the bean does not meet it. Each fact should be stated once, where a caller looks, and the declarations should be plain. Field names, types, order, defaults and every accessor result must stay as they are.

This bean is a carrier: a type string, a count, a remark, two cycle bounds and seven lists of DetailTmemRecordBean. There is no logic in its declarations to untangle, so the duplication worth removing is in how the state is declared and described. That is also where the next reader loses time, because the same facts turn up in the comment above the package line and again between the fields, in slightly different words.

The overlaps are easy to name. The opening comment says every list starts null and reads as null when never set; the comment above the lists says any list may be null when read; and each of the seven declarations says it a third time with an explicit null. The opening comment says totalCount is not tied to any list size, and so does the comment on the field. The shared element type is described twice as well. Meanwhile the class Javadoc, the one place meant for this, holds a short title and an empty paragraph tag.

The cause is that the descriptions sit at three levels with no rule about which level owns what. When one of these facts changes, someone has to find every copy, and nothing fails if a copy is missed. A stale remark about null is worse than none here, because callers do depend on it: the detail screen tests getFixedExpList and getCallList against null before it asks for their size.

I also care about where the category meanings live. They are trailing comments on private fields, so documentation shown for the public accessors never carries them. Names such as netPlayList and generationList do not explain themselves, while the comments say plainly that they hold data-traffic items and charges collected on behalf of others. Callers work through the getters, so the meanings belong somewhere that is reachable from them.

So I give each fact one owner. The class Javadoc takes what is true of the object as a whole: what it contains, what wraps what, the seven categories with a link to each getter, and the rule about null and references. The getter for totalCount takes the remark about its default and its independence from the lists. The two cycle getters take the meaning of each bound and the warning that the text is not checked. The comment above the package line then has nothing left to say and goes, and the fields become a plain run of declarations.

The explicit nulls go for the same reason. A reference field in Java is null before any initialiser runs, so assigning null again changes nothing. It is also inconsistent today: tmemType has the assignment while remark and both cycle strings do not, although all four start out the same. A reader may wonder whether the difference means something, and it does not.

The tempting alternative is to attack the repeated element type itself, by holding the seven lists in a map keyed by category or in a nested holder object. I rule that out. The field names very probably match the keys of a server response that is bound by reflection, and the class is Serializable, so its private fields are its serialized form. Folding them into a map would alter both to save a few declarations. A shared base class would keep the names but would split one flat bean in two for no benefit to anyone who calls it.

Starting the lists as empty collections is another thing the repeated null remarks might suggest. That would be a change in behaviour, not a tidy-up. A caller could no longer tell a category that was never delivered from one that arrived empty, and output written from the bean could differ too. I keep null and simply say so once.

Two cases show that nothing moves. For a fresh new DetailResNewBean(), the present declarations give null for tmemType, null for callList and 0 for totalCount, the first two through explicit assignments and the last through the language default. With the plain declarations all three come from the language default, and the values are again null, null and 0. If a caller sets totalCount to 12 and never sets callList, getTotalCount() returns 12 and callList is null, before and after. The Javadoc on that getter now tells the caller that this combination is possible.

Serialization deserves a moment because the class declares Serializable. If no serial version is declared, the default one is computed from names, modifiers and types of members, not from initialisers or comments. I leave every field's name, type, modifier and position alone, so the computed value does not shift. Deserialization does not run this class's field initialisers at all, so dropping them cannot affect an object that is read back either.

On wording, I keep the Chinese descriptions exactly as they stand and only move them, since they are the most precise statement of each category and the class title is already in Chinese. The surrounding explanation stays in English, like the comments it replaces. For the cycle bounds I put the full parsing warning on the start getter and let the end getter link to it, so that this note does not become a fresh duplicate. The links to the getters have the further advantage that documentation tooling can flag one that stops resolving, which a trailing comment never could.

No caller has to change, because no signature or result does. If a test is wanted, it should pin the defaults: on a new instance, all seven list getters and the string getters return null and getTotalCount() returns 0. A second check could set one list and assert that the same reference comes back while the other six remain null. Those two assertions cover everything the class Javadoc now promises about state, and they would catch someone later turning the lists into empty collections by habit.

@@ -1,10 +1,3 @@
-/*
- * Serializable bill-detail response holding a type string, an int totalCount, a remark, the
- * cycle's start and end text, and seven category lists. Each list holds DetailTmemRecordBean
- * wrappers around one DetailItemNewBean line. Every list starts null and is stored and returned by
- * reference, so a list that is never set reads as null rather than empty. totalCount is set on its
- * own, and nothing here ties it to any list size.
- */
 package com.lanviza.cmcc.beans.mine.detial;
 
 import java.io.Serializable;
@@ -12,33 +5,36 @@
 
 /**
  * 账户详情返回类
- * <p/>
+ * <p>
+ * Holds a type string, a total count, a remark, the start and end of the bill cycle, and seven
+ * category lists. Each list holds {@link DetailTmemRecordBean} wrappers around one
+ * DetailItemNewBean line, so code that renders them can reuse one path per category:
+ * <ul>
+ * <li>{@link #getFixedExpList()} 月租费信息</li>
+ * <li>{@link #getCallList()} 套餐及语音信息</li>
+ * <li>{@link #getMessageList()} 短、彩信信息</li>
+ * <li>{@link #getNetPlayList()} 上网流量信息</li>
+ * <li>{@link #getValueAddedList()} 增值业务信息</li>
+ * <li>{@link #getGenerationList()} 代收费用信息</li>
+ * <li>{@link #getOtherExpList()} 其他费用信息</li>
+ * </ul>
+ * Lists are stored and returned by reference, and a list that is never set reads as null rather
+ * than empty.
  */
 public class DetailResNewBean implements Serializable {
 
-    private String tmemType = null;
-    /**
-     * Defaults to 0. With seven separate lists, no single list's size is bound to this value.
-     */
+    private String tmemType;
     private int totalCount;
     private String remark;
-    /**
-     * Both cycle bounds are Strings with no format check, so callers must parse them before
-     * comparing or computing a range.
-     */
-    private String billCycleStartDate;//月账单起始时间
-    private String billCycleEndDate;//月账单结束时间
-    /**
-     * All seven lists share one element type, so code that renders them can reuse one path per
-     * category, and any list may be null when read.
-     */
-    private List<DetailTmemRecordBean> fixedExpList = null;//月租费信息
-    private List<DetailTmemRecordBean> callList = null;//套餐及语音信息
-    private List<DetailTmemRecordBean> messageList = null;//短、彩信信息
-    private List<DetailTmemRecordBean> netPlayList = null;//上网流量信息
-    private List<DetailTmemRecordBean> valueAddedList = null;//增值业务信息
-    private List<DetailTmemRecordBean> generationList = null;//代收费用信息
-    private List<DetailTmemRecordBean> otherExpList = null;//其他费用信息
+    private String billCycleStartDate;
+    private String billCycleEndDate;
+    private List<DetailTmemRecordBean> fixedExpList;
+    private List<DetailTmemRecordBean> callList;
+    private List<DetailTmemRecordBean> messageList;
+    private List<DetailTmemRecordBean> netPlayList;
+    private List<DetailTmemRecordBean> valueAddedList;
+    private List<DetailTmemRecordBean> generationList;
+    private List<DetailTmemRecordBean> otherExpList;
 
 
     public String getTmemType() {
@@ -49,6 +45,9 @@
         this.tmemType = tmemType;
     }
 
+    /**
+     * Defaults to 0. It is set on its own, and nothing here ties it to the size of any list.
+     */
     public int getTotalCount() {
         return totalCount;
     }
@@ -65,6 +64,10 @@
         this.remark = remark;
     }
 
+    /**
+     * 月账单起始时间. Both cycle bounds are Strings with no format check, so callers must parse them
+     * before comparing or computing a range.
+     */
     public String getBillCycleStartDate() {
         return billCycleStartDate;
     }
@@ -73,6 +76,9 @@
         this.billCycleStartDate = billCycleStartDate;
     }
 
+    /**
+     * 月账单结束时间. Unchecked text, see {@link #getBillCycleStartDate()}.
+     */
     public String getBillCycleEndDate() {
         return billCycleEndDate;
     }
